The live wallpaper test spells out the same setup and checks several times. It writes a PNG file and stores a path in the shared preferences in both tests, and it repeats the check that a texture was uploaded and drawn. It also asks where a bitmap was decoded from in three places, each worded differently. The Xperia loop turns a path and a resource id into strings just so one assertion can cover both. The file output streams are never closed. I'd like each of these steps written once, with every check kept exactly as strict, so new wallpaper cases are quick to add and easy to read.

Both tests prepare a background picture the same way. They build the path with new File(dir, name).getPath(), create an ARGB_8888 bitmap, and compress it as PNG at quality 100 into a new FileOutputStream on that path. The wave test does this once for a 6 x 4 picture in the files dir. The Xperia loop does it for a 9 x 16 picture in the cache dir whenever i < 2. Neither stream is ever closed. That works under Robolectric today, but it leaks a handle for every picture and copies the same long line twice.

The shared preferences write is duplicated too. Each test opens "live_wallpaper_shared_preferences" in mode 0, calls putString with a key and the path, and then calls commit. Only the key differs. The remark that commit writes synchronously sits next to one of the two copies, although it matters just as much for the other.

After a reload or a first frame, both tests check that gl contains "glTexImage2D" and "glDrawArrays". This is one idea, "a texture was uploaded and drawn", but it is written as a literal list each time.

The bitmap-origin checks are the least tidy part. The wave test asks shadowOf(s.core.picture) for getCreatedFromResId before any preference exists, and for getCreatedFromPath after the reload. The Xperia loop folds both cases into one assertEquals by turning each side into a string. For i < 2 it compares path with getCreatedFromPath(). Otherwise it compares "" + R.drawable.livewallpaper_placeholder with "" + getCreatedFromResId(). The comment has to explain this trick, and a failure message would show stringified ints rather than the real values.

I plan to write five small helpers next to show(), which already plays the host for both tests. The first, png, takes a directory, a name, a width and a height. It writes the bitmap inside a try-with-resources on an OutputStream, so the stream is closed, and returns the path. The second, prefer, takes a key and a path and makes the same getSharedPreferences(...).edit().putString(...).commit() call, and the remark about commit moves onto it. The third asserts that a texture was drawn, using the same containsAll list. The last two are assertFromFile, which checks getCreatedFromPath against a path, and assertFromPlaceholder, which checks getCreatedFromResId against R.drawable.livewallpaper_placeholder.

I could instead lift the whole Xperia iteration, or the preference and broadcast sequence, into one larger helper. The two tests differ in ways that matter, though: the wave test needs a broadcast and a looper advance of 16 ms, while the Xperia services read the preference at startup. A larger helper would hide that difference. The small helpers keep each test's own order visible.

In the Xperia loop the branch stays on i < 2 and does not test whether path is empty, so the choice still rests on the loop index as the comment describes. For i = 0 the path is cacheDir/0.png, a 9 x 16 PNG is written there, the preference key is "xpzria01_wallpaper_background_path", and assertFromFile checks that e.background was created from that path. For i = 2 no file is written, the path is "", and assertFromPlaceholder compares the resource id with getCreatedFromResId as ints instead of as concatenated strings. That is the same equality, with a clearer failure message. The old comment about both sides becoming strings is no longer true, so I replace it with one saying the first two services draw from their file and the third from the placeholder.

In the wave test, png(app.getFilesDir(), "w.png", 6, 4) returns the same path that new File(app.getFilesDir(), "w.png").getPath() gives today. The preference is committed before gl.clear() and before the broadcast, just as now. After idleFor, the test checks the picture's path and then the texture-and-draw calls in the same order as before.

None of this relaxes a check. Every equality and containsAll stays, and the order of writes, clears and service creation is unchanged. png and the tests both throw checked exceptions, and both test methods already declare throws Exception, so nothing else needs to change. OutputStream and IOException come from the java.io wildcard import that is already there. The org.robolectric.shadows wildcard is still needed for ShadowApplication, even though the local ShadowBitmap variable goes away.

The one difference a reader would notice is that the picture streams are now closed. The test outcomes should stay the same, and any future wallpaper service can be covered with the same few helper calls.

@@ -68,6 +68,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Writes a blank w x h PNG named name under dir, closing the stream, and returns its path. */
+    String png(File dir, String name, int w, int h) throws IOException {
+        File f = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Stores path under key in the live wallpaper preferences; commit writes synchronously, so the
+     * value is in place before the caller goes on.
+     */
+    void prefer(String key, String path) {
+        app.getSharedPreferences("live_wallpaper_shared_preferences", 0).edit().putString(key, path).commit();
+    }
+
+    /** Asserts that a texture was uploaded and something drawn since gl was last cleared. */
+    void assertDrewTexture() {
+        assertTrue(gl.containsAll(Arrays.asList("glTexImage2D", "glDrawArrays")));
+    }
+
+    /** Asserts that b was decoded from the file at path. */
+    void assertFromFile(Bitmap b, String path) {
+        assertEquals(path, shadowOf(b).getCreatedFromPath());
+    }
+
+    /** Asserts that b was decoded from the placeholder drawable. */
+    void assertFromPlaceholder(Bitmap b) {
+        assertEquals(R.drawable.livewallpaper_placeholder, shadowOf(b).getCreatedFromResId());
+    }
+
     @Test public void waveService() throws Exception {
         // Spacing depends on screen width in dp: 1080 gives 1 and 1081 gives 2, so the switch lies
         // between them.
@@ -92,19 +124,18 @@
         assertEquals(21, s.core.offsets.length);
         assertTrue(gl.contains("glLinkProgram"));
         // Before any preference is set, the picture is decoded from the placeholder drawable.
-        assertEquals(R.drawable.livewallpaper_placeholder, shadowOf(s.core.picture).getCreatedFromResId());
+        assertFromPlaceholder(s.core.picture);
 
-        String path = new File(app.getFilesDir(), "w.png").getPath();
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
-        // commit writes synchronously, so the path is stored before the broadcast is sent.
-        app.getSharedPreferences("live_wallpaper_shared_preferences", 0).edit().putString("wave_wallpaper_background_path", path).commit();
+        String path = png(app.getFilesDir(), "w.png", 6, 4);
+        // The path is stored before the broadcast is sent.
+        prefer("wave_wallpaper_background_path", path);
         // Clearing the log leaves only the calls caused by the reload.
         gl.clear();
         app.sendBroadcast(new Intent("action_change_wave_wallpaper"));
         // Advances the main looper by 16 ms so the broadcast and what it posts can run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(path, shadowOf(s.core.picture).getCreatedFromPath());
-        assertTrue(gl.containsAll(Arrays.asList("glTexImage2D", "glDrawArrays")));
+        assertFromFile(s.core.picture, path);
+        assertDrewTexture();
 
         c.destroy();
         // Destroying the service must unregister its receiver.
@@ -119,21 +150,18 @@
         for (int i = 0; i < 3; i++) {
             // The third service gets an empty path and no file, so its background comes from the
             // placeholder.
-            String path = i < 2 ? new File(app.getCacheDir(), i + ".png").getPath() : "";
-            if (i < 2) Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+            String path = i < 2 ? png(app.getCacheDir(), i + ".png", 9, 16) : "";
             // Preference keys run from xpzria01 to xpzria03, one per service.
-            app.getSharedPreferences("live_wallpaper_shared_preferences", 0).edit()
-                    .putString("xpzria0" + (i + 1) + "_wallpaper_background_path", path).commit();
+            prefer("xpzria0" + (i + 1) + "_wallpaper_background_path", path);
             gl.clear();
             AndroidLiveWallpaperService s = Robolectric.buildService(services.get(i)).create().get();
             show(s);
             LiveWallpaperEngine e = (LiveWallpaperEngine) s.listener;
             assertTrue(e.data.type.equals(types[i]) && e.data.path.equals(path));
-            ShadowBitmap b = shadowOf(e.background);
-            // Both sides become strings so one assertion covers either a file path or a resource
-            // id.
-            assertEquals(i < 2 ? path : "" + R.drawable.livewallpaper_placeholder, i < 2 ? b.getCreatedFromPath() : "" + b.getCreatedFromResId());
-            assertTrue(gl.containsAll(Arrays.asList("glTexImage2D", "glDrawArrays")));
+            // The first two services draw from their file, the third from the placeholder.
+            if (i < 2) assertFromFile(e.background, path);
+            else assertFromPlaceholder(e.background);
+            assertDrewTexture();
         }
     }
 }
